The presenter behind the tab check screen keeps one shared result field for three different requests: the tab list, a site's data and the tab edit. The edit reports whatever that field holds when its stream completes. If the edit emits nothing, or another answer lands in the field first, the screen is told about the tab list or site data as though it were the edit result, or is handed nothing at all. Each request should report only its own answer. An edit that completes without a result should show the usual failure message, not stale data.

Today the three requests in this presenter all write into the private field responeBean. The two Retrofit reads, getOffcialWebSiteTab and getOffcialWebSite, store the status-200 body there and pass the same field straight to showResult. upDataUser works differently. Its DisposableObserver assigns the bean in onNext, and only onComplete reads the field and hands it to the view. So the edit reads the field at a later moment than it writes it.

That gap is the bug. The read-back in onComplete assumes nothing else touched the field since onNext. Nothing enforces that, because both Retrofit callbacks write the same field whenever their status-200 answers arrive. The activity fires the tab list or site request and the edit on the same screen. addSubscription probably delivers onNext and onComplete as separately scheduled steps. Then a read that answers in between overwrites the field, and the view gets the site or tab payload as the edit result.

The second case needs no race at all. If editTab completes without emitting, onNext never runs. onComplete then reports whatever the field already held. That is whichever tab list, site data or earlier edit bean was stored there last, or null if nothing was. The activity has no way to tell either case from a real edit answer.

Here is a concrete run. The screen loads the tab list, so the field holds the tab list bean. The user then edits a tab and the edit stream completes with no item. Under the present lines, showResult receives the tab list bean. Under the new lines, the observer's own holder is still null, so the view gets showError("请求失败"), the same text onError already uses. A second run: the edit emits bean E, and the site answer S arrives before onComplete. Today the view gets S. Afterwards it gets E, because S never touches the edit's holder.

The fix gives each request its own result. The two Retrofit callbacks need no shared state at all, since they report in the same callback where they read the body. A raw ResponeBean local serves them, which keeps the same static type the field had, so the call to showResult compiles exactly as before. The edit observer needs to carry its bean from onNext to onComplete. I give the anonymous DisposableObserver its own private field for that. Each call to upDataUser then has an independent holder that no other request can reach. With no writer left, the class field goes away. It is private, so nothing outside depends on it.

I considered a lighter option: keep the shared field and report from onNext directly. That changes when the view hears about the edit, and the file deliberately reports on completion. It also leaves the reads sharing state for no reason. Nulling the shared field before the edit starts fails for a similar reason. It still lets a read overwrite the field mid-flight. Per-request holders remove the race itself rather than narrowing it.

Some edge cases need care. In onComplete I check mView first, as the existing code does, and return early when it is null. When the holder is still empty, I report "请求失败" instead of passing null into showResult. I keep the message identical to onError's, so the activity needs no new handling. onError itself stays as it is. The status-200 behaviour of the reads also stays: non-200 answers are still silently dropped, as before. The header comment claims all three requests share responeBean, and the javadoc on upDataUser says only that onNext stores and onComplete hands over. Both need rewording to match. The header's note that nothing marks which request a result answers remains true, and I keep it.

A test should pin down four things. First, an edit stream that completes without onNext leads to showError("请求失败") and no showResult. Second, an edit that emits bean E reports E even when a tab list answer arrives between onNext and onComplete. Third, each read still passes its own 200 body to showResult. Fourth, a view set to null causes no calls on completion.

@@ -2,9 +2,9 @@
  * Loads the website tab list and one site's data, and saves a tab edit, all reporting through one
  * view. The two reads use Retrofit callbacks that forward a status-200 body to showResult and call
  * showError with an empty message on failure. The edit goes through the inherited addSubscription
- * with a DisposableObserver that reports on completion. All three share responeBean, and nothing
- * marks which request a result answers, so the tab list and the site data reach the view through
- * the same showResult.
+ * with a DisposableObserver that reports on completion. Each request keeps its own result, so one
+ * answer is never reported for another; still, nothing marks which request a result answers, so
+ * the tab list and the site data reach the view through the same showResult.
  */
 package com.example.yangm.industrychain4.maxb.presenter;
 
@@ -25,8 +25,6 @@
         super(mView);
     }
 
-    private ResponeBean responeBean;
-
     /**
      * Takes no id or token, and the tab list request is sent without them.
      */
@@ -35,9 +33,9 @@
             @Override
             public void onResponse(Call<ResponeBean<OffcialWebSiteTabBean>> call, Response<ResponeBean<OffcialWebSiteTabBean>> response) {
                 if (response.code() == 200) {
-                    responeBean = response.body();
+                    ResponeBean tabBean = response.body();
                     if (mView != null) {
-                        mView.showResult(responeBean);
+                        mView.showResult(tabBean);
                     }
                 }
             }
@@ -61,10 +59,10 @@
             @Override
             public void onResponse(Call<ResponeBean<OffcialWebSiteBean>> call, Response<ResponeBean<OffcialWebSiteBean>> response) {
                 if (response.code() == 200) {
-                    responeBean = response.body();
+                    ResponeBean siteBean = response.body();
                     if (mView != null) {
 
-                        mView.showResult(responeBean);
+                        mView.showResult(siteBean);
                     }
                 }
 
@@ -80,14 +78,16 @@
     }
 
     /**
-     * Sends tabid1, name and tabid2 with the token to editTab; onNext stores the bean and
-     * onComplete hands it to the view.
+     * Sends tabid1, name and tabid2 with the token to editTab; onNext keeps the bean for this call
+     * only and onComplete hands it to the view, or reports 请求失败 when no bean arrived.
      */
     public void upDataUser(String tabid1, String name, String tabid2, String token) {
         addSubscription(mApiService.editTab(tabid1, name, tabid2, token), new DisposableObserver<ResponeBean>() {
+            private ResponeBean editBean;
+
             @Override
             public void onNext(ResponeBean bean) {
-                responeBean = bean;
+                editBean = bean;
             }
 
             @Override
@@ -98,8 +98,13 @@
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.showResult(responeBean);
+                if (mView == null) {
+                    return;
+                }
+                if (editBean != null) {
+                    mView.showResult(editBean);
+                } else {
+                    mView.showError("请求失败");
                 }
             }
         });
